The console that keeps the web application alive after startup understands QUIT, EXIT and GC, but nothing tells the operator so. Typing anything else, including a plain request for help, is written to the debug log and silently ignored, so a mistyped command looks like a hung console. Applications built on this bootstrap also cannot offer console commands of their own. I want the console to list its commands on request and to say clearly when input is not recognised. Concrete applications should be able to add commands and have them show up in that list.

Today `handleConsoleInput` polls the `EcoConsoleInput` of the shutdown controller every 100 ms. When `readLine` returns a non-null line, it logs it at debug level and compares it case-insensitively against "QUIT", "EXIT" and "GC". The first two request a shutdown and the third calls `System.gc()`. Any other text falls through the `if`/`else if` chain and nothing happens beyond the debug line. The comment above the chain says so outright: "any other text is only logged".

That causes two problems. Debug output is often switched off in a running deployment, so an operator who types "help" or "qiut" gets no reaction at all, and cannot tell the input was ignored rather than queued. The command set is also closed. A subclass such as the DMS bootstrap can hook `startApplication` and `afterConsoleInputExit`, but it cannot reach the loop to add a command. Its only option is to override the whole `handleConsoleInput`, which would mean copying the polling and shutdown logic.

I want three things. First, a built-in HELP command that prints every available command with a short description. Second, a visible message for unrecognised input that points at HELP. Third, two overridable hooks with safe defaults: one that lets a subclass claim a command, and one that lets it describe its extra commands for the help output. The built-in checks stay first in the chain. A subclass therefore cannot accidentally take over QUIT or EXIT, and the existing behaviour of those three words does not change. The custom hook is consulted only after HELP. If it returns false, the unknown-command message is printed.

I considered keeping a map from command name to handler inside this class. Everything else here is expressed as template methods that subclasses override, though, and the file uses nothing beyond plain Java and slf4j. Two small protected methods fit that style better: a `boolean handleCustomConsoleCommand(String)` that returns false by default, and a `Map<String, String> getCustomConsoleCommands()` that returns an empty map by default. Neither is abstract, so the existing subclass compiles and behaves exactly as before without touching it. The help text is assembled in a `LinkedHashMap`, so the built-in commands come out in a fixed order followed by the subclass's entries in whatever order it supplies. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

Help and the unknown-command message go to `System.out`, not the logger. The startup and shutdown commands are already printed with `System.out.println`, and this is interactive feedback for whoever is at the console, so it must appear regardless of log level. The debug log of every received command stays as it is.

Blank input needs care. If `readLine` hands back an empty or whitespace-only string when the operator just presses Enter, printing "Unknown command []" would be noise. So the final branch checks `command.trim().isEmpty()` before calling the custom hook, and blank lines are neither passed to subclasses nor answered. A subclass that returns null from `getCustomConsoleCommands` should not crash the help command, so the help printer skips a null map instead of calling `putAll` on it.

Here are two examples. With the present lines, typing "help" produces the debug line "GOT Command: help" and nothing more. With the new lines, it produces the same debug line, then "Available commands:", followed by "  QUIT / EXIT - Shut down the application", "  GC - Run the garbage collector" and "  HELP - Show this list of commands", plus any subclass entries. Typing "foo" today yields only "GOT Command: foo". Afterwards, when no subclass claims it, it additionally prints "Unknown command [foo], type HELP for a list of commands." Typing "exit" behaves exactly as before in both cases.

Two comments have to follow the behaviour. The one in front of the command chain must stop claiming that other text is only logged, and must describe HELP, the subclass hook and the message. The class header should mention that the console loop answers a small set of commands that subclasses can extend.

Nothing about shutdown ordering moves. The loop condition, the 100 ms sleep, the call to `afterConsoleInputExit` and that method's body are untouched, and so are all the abstract members that the subclass implements.

A test should drive `handleConsoleInput` with a stub console input that returns a scripted sequence and then "quit", and a stub shutdown controller whose `isStopping` flips after `requestShutdown`. It should then check four things. "help" prints the three built-in lines. An unknown word prints the hint. A blank line prints nothing. A subclass whose hook returns true for "status" suppresses the hint and has its description listed under HELP. It should also confirm that a subclass cannot intercept "exit".

@@ -2,9 +2,15 @@
  * Drives the start and stop of a web application around an embedded Wicket controller. Data setup
  * runs the inherited initialization and then a subclass hook. The application starts on the port
  * the subclass supplies. After the startup command is printed, the calling thread blocks in a
- * console loop until shutdown, then closes the shutdown controller and the web server.
+ * console loop until shutdown, then closes the shutdown controller and the web server. The console
+ * loop answers QUIT, EXIT, GC and HELP; subclasses can add their own commands, which are then
+ * listed by HELP as well.
  */
 package de.bririrex.web.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.bririrex.core.EcoBootstrapSettings;
 import de.bririrex.core.EcoConsoleInput;
@@ -62,20 +68,40 @@
 			// A null line means no input was available in this poll.
 			if (command != null) {
 				logger.debug("GOT Command: " + command);
-				// Commands are matched ignoring case, so "quit" and "Exit" both work; any other
-				// text is only logged.
+				// Commands are matched ignoring case, so "quit" and "Exit" both work. Built-in
+				// commands are checked first, then the subclass hook; anything still unhandled
+				// (except blank input) is answered with a hint to use HELP.
 				if ("QUIT".equalsIgnoreCase(command) || "EXIT".equalsIgnoreCase(command)) {
 					logger.debug("Shutdown Application...");
 					shutdownController.requestShutdown();
 				} else if ("GC".equalsIgnoreCase(command)) {
 					logger.debug("Running gc...");
 					System.gc();
+				} else if ("HELP".equalsIgnoreCase(command)) {
+					printConsoleHelp();
+				} else if (!command.trim().isEmpty() && !handleCustomConsoleCommand(command)) {
+					System.out.println("Unknown command [" + command + "], type HELP for a list of commands.");
 				}
 			}
 		}
 
 		// Reached only once the loop ends, so cleanup happens after shutdown has begun.
 		afterConsoleInputExit();
+	}
+
+	protected void printConsoleHelp() {
+		Map<String, String> commands = new LinkedHashMap<String, String>();
+		commands.put("QUIT / EXIT", "Shut down the application");
+		commands.put("GC", "Run the garbage collector");
+		commands.put("HELP", "Show this list of commands");
+		Map<String, String> customCommands = getCustomConsoleCommands();
+		if (customCommands != null) {
+			commands.putAll(customCommands);
+		}
+		System.out.println("Available commands:");
+		for (Map.Entry<String, String> entry : commands.entrySet()) {
+			System.out.println("  " + entry.getKey() + " - " + entry.getValue());
+		}
 	}
 
 	protected void afterConsoleInputExit() throws Exception {
@@ -92,4 +118,20 @@
 	protected abstract String getStartupCommand();
 
 	protected abstract String getShutdownCommand();
+
+	/**
+	 * Called for console input that is not a built-in command. Returns true if the command was
+	 * handled; the default handles nothing.
+	 */
+	protected boolean handleCustomConsoleCommand(String command) throws Exception {
+		return false;
+	}
+
+	/**
+	 * Describes the commands accepted by {@link #handleCustomConsoleCommand(String)}, keyed by
+	 * command name, for the HELP output. The default is empty.
+	 */
+	protected Map<String, String> getCustomConsoleCommands() {
+		return Collections.emptyMap();
+	}
 }
